The background work of the Shoutcast search task is hard to follow: parsing one station, reading the tunein base, the empty-reply and unparseable-reply cases and the offset arithmetic all sit in nested branches. One flaw comes from this structure: when the task has no query, the fragment's onError is called twice for a single run. The code should read as a flat sequence with each step in its own place, and onError should fire once. Every other result stays as it is: the offsets, the URLs, the station fields and the Boolean passed to onComplete.

Today doInBackground holds the whole task in one block nested four or five levels deep. The outer if checks that the search URL is non-empty. Inside it, a second if checks the reply. A third checks the parsed document. Then come the tunein lookup, a guard on the station count and the loop that fills a StationModel field by field. The else branches at the bottom pair with conditions that opened twenty or more lines earlier. Because of that, it takes real effort to see that an empty reply gives true, a null document gives false, and an empty URL reports onError and then still returns true.

getShoutcastSearchApi mixes two jobs. First it advances OFFSET: -1 becomes 0, and any other value grows by LAST_STATION_SIZE. Then it builds the URL, and when searchString is null it calls callback.onError() itself before returning null. doInBackground then sees the null through TextUtils.isEmpty and calls callback.onError() a second time in its own else branch. For a task built with a null query, the fragment therefore gets onError twice, and after that onComplete with an empty list and true. The duplicate exists only because both levels take on the reporting, which is the kind of thing the nesting hides.

I want doInBackground to read top to bottom with early returns. If the URL is empty, it calls onError once and returns true, which is what the fall-through does now. If the reply is empty, it returns true with the empty list. If ParseXML.getDomElement gives null, it returns false. Otherwise it reads the tunein base and loops over the station elements. The comments that explain the empty-reply and null-document outcomes move with their conditions, so they keep describing the same cases.

I move the body of the loop into a private parseStation(Element, String) that returns the filled StationModel. The loop then becomes a single add per element, still bounded by nl.getLength() and !isCancelled(). The attribute reads are copied unchanged: name and id always, ct and genre only when hasAttribute says they are present, the stream link from R.string.api_shoutcast_pls_link with baseTune and the station id, and the directory type STREAM_TYPE_SHOUTCAST_STATION_ADDED. Reading the base goes into getTuneBase(Document), which returns the first tunein element's base attribute, or "" when there is none. That matches the old local that started as "" and was overwritten only when nlTune had entries.

The old `if (nl.getLength() > 0)` guard around the loop does nothing, because the loop condition already stops at zero. I drop it. A reply with no station elements still yields an empty list and true.

In getShoutcastSearchApi I move the offset arithmetic into advanceOffset(), keeping its comment with the 20 plus 20 gives 40 example. The URL builder then calls advanceOffset() first and returns null straight away when searchString is null, without reporting anything itself. Reporting now happens only in doInBackground, so there is exactly one onError per run without a query. The order stays the same: the offset still advances before the query is checked, just as the old if/else on OFFSET ran ahead of the searchString test.

I considered leaving the onError in getShoutcastSearchApi and removing the one in doInBackground. But the empty-URL check in doInBackground is the more general guard: it also covers a resource string that somehow formats to empty. The place that decides the outcome of the run should also be the one that reports it. A helper named for building a URL should not have side effects on the fragment.

I also considered moving onError out of the background thread into onPostExecute, since it currently runs off the main thread. That would change when and where the callback fires, and the fragment may depend on onError arriving before onComplete. That is a separate decision, not part of this simplification, so onError stays on the same thread and at the same moment as today.

Example one: a task built with offset -1, page size 20 and the query "jazz". advanceOffset sets OFFSET to 0, and the URL is formatted from the encoded "jazz", 0 and 20, exactly as before. Suppose the reply has a tunein element with base "/b" and two station elements, one with a ct attribute and one without. Both versions produce two StationModels with links built from "/b" and their ids, with a song set only on the first, and return true.

Example two: offset 20, last station size 20, searchString null. Both versions move OFFSET to 40 and return null from the builder. Before, onError fires inside getShoutcastSearchApi and again in doInBackground, then onComplete gets an empty list with true. Now onError fires once and onComplete still gets the empty list with true. That single call is the one difference a caller can notice, and the task asks for it.

The exception path does not change. Anything thrown while fetching, parsing or inside parseStation still reaches the same catch. It prints the stack trace, sends sendErrorSCSearchTaskEvent(1) and returns false, and stations added before the failure stay in mShoutcastTempList for onPostExecute, as its comment says. Because parseStation builds the model before the add, a station that fails halfway is never added. The old code behaved the same way, since it added only after setting every field.

No new imports are needed. Document, Element and NodeList are already imported, and the helpers only use what the old block used. The constructor, cancel(), the field names and the arguments to onComplete stay as they are, so the fragment's construction of SearchSCAT and its mTask.cancel() call keep working unchanged. I extend the class header comment by one sentence about a missing query, so it describes the single onError.

A test should pin down the five outcomes of doInBackground: a null query gives one onError plus onComplete with an empty list and true, an empty reply gives an empty list and true, an unparseable reply gives false, a reply without tunein builds links from an empty base, and a station without ct or genre leaves those fields unset. It should also check the offset sequence: -1 becomes 0, and 20 with a last size of 20 becomes 40.

@@ -3,7 +3,8 @@
  * StationModel objects. Constructing it with a non-null fragment starts it at once. doInBackground
  * advances the paging offset, downloads the search XML and builds each station's playlist link
  * from the tunein base and id. onPostExecute hands the list and the Boolean result to onComplete.
- * The list can be empty with a true result, so the fragment receives both and decides.
+ * The list can be empty with a true result, so the fragment receives both and decides. Without a
+ * query onError is called once and onComplete still follows with the empty list.
  */
 package com.media.miplayer.asynctasks;
 
@@ -68,45 +69,24 @@
 
 		try {
 			String searchApi = getShoutcastSearchApi();
-			if (!TextUtils.isEmpty(searchApi)) {
-				xml = apiHandler.get(searchApi);
-				// An empty reply skips parsing and still returns true with an empty list.
-				if (!TextUtils.isEmpty(xml)) {
-					Document doc = ParseXML.getDomElement(xml);
-					if (doc != null) {
-						NodeList nl = doc.getElementsByTagName("station");
-						NodeList nlTune = doc.getElementsByTagName("tunein");
-						String baseTune = "";
-						if (nlTune.getLength() > 0) {
-							Element e = (Element) nlTune.item(0);
-							baseTune = e.getAttribute("base");
-						}
-
-						if (nl.getLength() > 0) {
-							for (int i = 0; i < nl.getLength() && !isCancelled(); i++) {
-								Element e = (Element) nl.item(i);
-								StationModel mStationDM = new StationModel();
-								mStationDM.setStationName(e.getAttribute("name"));
-								mStationDM.setStationId(e.getAttribute("id"));
-								if (e.hasAttribute("ct"))
-									mStationDM.setSong(e.getAttribute("ct"));
-								if (e.hasAttribute("genre"))
-									mStationDM.setStationGenre(e.getAttribute("genre"));
-								mStationDM.setStreamLink(AppApplication.getInstance().getString(
-										R.string.api_shoutcast_pls_link, baseTune,
-										mStationDM.getStationId()));
-								mStationDM.setDirectoryType(Constants.STREAM_TYPE_SHOUTCAST_STATION_ADDED);
-								mShoutcastTempList.add(mStationDM);
-							}
-						}
-					} else {
-						// A reply that can't be parsed into a document gives false, so onComplete
-						// receives the empty list with false.
-						return false;
-					}
-				}
-			} else
+			if (TextUtils.isEmpty(searchApi)) {
 				callback.onError();
+				return true;
+			}
+			xml = apiHandler.get(searchApi);
+			// An empty reply skips parsing and still returns true with an empty list.
+			if (TextUtils.isEmpty(xml))
+				return true;
+			Document doc = ParseXML.getDomElement(xml);
+			// A reply that can't be parsed into a document gives false, so onComplete
+			// receives the empty list with false.
+			if (doc == null)
+				return false;
+			String baseTune = getTuneBase(doc);
+			NodeList nl = doc.getElementsByTagName("station");
+			for (int i = 0; i < nl.getLength() && !isCancelled(); i++) {
+				mShoutcastTempList.add(parseStation((Element) nl.item(i), baseTune));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			AnalyticsHandler.getInstance().sendErrorSCSearchTaskEvent(1);
@@ -132,27 +112,58 @@
 
 	/*
 	 * Advances the paging offset and builds the search URL; an offset of -1 starts from the first page.
+	 * Gives null without a query, which doInBackground reports through onError.
 	 */
 	private String getShoutcastSearchApi() {
-		// An OFFSET of -1 marks the first page and becomes 0; otherwise the previous offset plus
-		// the last page's size is used, so an offset of 20 plus 20 gives 40.
+		advanceOffset();
+		if (searchString == null)
+			return null;
+		// The URL-encoded query is combined with the offset and the page size into the search
+		// URL.
+		return AppApplication.getInstance().getString(
+				R.string.api_shoutcast_station_search,
+				AppApplication.getEncodedURL(searchString), OFFSET,
+				PAGE_SIZE);
+	}
+
+	/*
+	 * An OFFSET of -1 marks the first page and becomes 0; otherwise the previous offset plus
+	 * the last page's size is used, so an offset of 20 plus 20 gives 40.
+	 */
+	private void advanceOffset() {
 		if (OFFSET == -1)
 			OFFSET = 0;
 		else
 			OFFSET = OFFSET + LAST_STATION_SIZE;
+	}
 
-		if (searchString != null) {
-			// The URL-encoded query is combined with the offset and the page size into the search
-			// URL.
-			return AppApplication.getInstance().getString(
-					R.string.api_shoutcast_station_search,
-					AppApplication.getEncodedURL(searchString), OFFSET,
-					PAGE_SIZE);
+	/*
+	 * Reads the base of the playlist links from the first tunein element, or "" if there is none.
+	 */
+	private String getTuneBase(Document doc) {
+		NodeList nlTune = doc.getElementsByTagName("tunein");
+		if (nlTune.getLength() > 0)
+			return ((Element) nlTune.item(0)).getAttribute("base");
+		return "";
+	}
 
-		} else {
-			callback.onError();
-		}
-		return null;
+	/*
+	 * Builds one station from a station element; its playlist link is made from the tunein base
+	 * and the station id.
+	 */
+	private StationModel parseStation(Element e, String baseTune) {
+		StationModel mStationDM = new StationModel();
+		mStationDM.setStationName(e.getAttribute("name"));
+		mStationDM.setStationId(e.getAttribute("id"));
+		if (e.hasAttribute("ct"))
+			mStationDM.setSong(e.getAttribute("ct"));
+		if (e.hasAttribute("genre"))
+			mStationDM.setStationGenre(e.getAttribute("genre"));
+		mStationDM.setStreamLink(AppApplication.getInstance().getString(
+				R.string.api_shoutcast_pls_link, baseTune,
+				mStationDM.getStationId()));
+		mStationDM.setDirectoryType(Constants.STREAM_TYPE_SHOUTCAST_STATION_ADDED);
+		return mStationDM;
 	}
 
 	public void cancel() {
